When the feed returns a page but every item on it is filtered out, the caller gets a successful result with nothing in it, even if retries remain. On a first load that means an empty feed. Please move on to the next page while retries are left. With none left, keep the empty success. If a later page fails for good, report that failure.

After the filtering loop, onAdLoaded wraps rsList in a Result.Success and invokes the callback whatever the list holds. The comment there admits that an empty list counts as success. The retry count is spent only on error code 1, so a page that arrives intact but loses every item to the filters ends the request with its budget untouched. It hurts most on a first load: a non-retry call gets 5 retries while cpu_first_load is true, yet a fully filtered page uses none of them and then clears the flag, so the next call loses that allowance too.

I want a fully filtered page to draw on the same budget. If count is above zero, rsList is empty and finalRepeatCount[0] is above zero, I call the private getNative again with one retry fewer, isRetry set to true, and return before the callback. Passing true matters: otherwise each attempt during a first load would be topped back up to 5 and the chain might never end. A separate counter for filtered pages would let the two causes multiply the number of requests, whereas one shared count keeps the ceiling at 6 on a first load. Asking for a larger page would not help when the whole page is unsuitable, and loosening the filters is out of the question.

Take a first load with repeatCount 0 where the SDK returns 20 items and all are dropped. At present the callback receives Success with an empty list and the flag is cleared. With the change, the budget of 5 becomes 4 and another request goes out; if 12 items survive there, the callback runs once, with Success and those 12, and only then is the flag cleared. Now take the same page with repeatCount 0 after the first load. The budget is 0, so the caller still gets Success with an empty list. BaiduMixedHelper passes 0 for both its image-text and its video channel, so it sees a difference only while the first-load flag is set.

I leave a response with count 0 alone. Nothing was filtered there, and an empty answer probably means the channel has nothing more to give, so asking again would likely be waste. Two effects are visible to callers. The callback can come later, since several requests may run first. And if a filtered page is followed by an error that ends the chain, the result is CpuError with a null list where an empty Success used to arrive. I accept that, because the last attempt did fail, and the flag then stays set so the next call keeps its first-load retries.

Tests should pin down that a fully filtered page with budget left triggers exactly one further request and no callback, that six filtered pages in a row on a first load end in one empty Success, that a single surviving item stops the chain, and that error code 1 and filtered pages draw on one count. The comments describing the retry rule and the flag need to say the same.

@@ -4,8 +4,9 @@
  * ad-inclusion pattern computed once from config. Each request takes the next page number and
  * reads from that pattern whether to include ads. Loaded items are converted to CpuNativeCardItem,
  * filtered for video-only channels, audit mode and sensitive words, then passed on as Success.
- * Error code 1 repeats the request with a decremented count; other errors, or a count of zero,
- * return CpuError.
+ * Error code 1, or a page whose items are all filtered out, repeats the request with a
+ * decremented count. At a count of zero a fully filtered page is passed on as an empty Success,
+ * while error code 1 returns CpuError, as other errors always do.
  */
 package tibl.sdk.core.feed.lib.app.infostream.baiducpu;
 
@@ -135,9 +136,10 @@
         int refreshNumber = InfoStreamManager
                 .getInstance().getConfigResponse().getData().getRefreshNumber();
 
-        // The cpu_first_load flag defaults to true and is cleared only after a successful load.
-        // Until then every non-retry call gets 5 retries whatever repeatCount was passed, so
-        // repeatCount 0 on first load still allows up to 6 requests on error code 1.
+        // The cpu_first_load flag defaults to true and is cleared only after a Success has been
+        // handed to the callback. Until then every non-retry call gets 5 retries whatever
+        // repeatCount was passed, so repeatCount 0 on first load still allows up to 6 requests,
+        // shared between error code 1 and fully filtered pages.
         boolean isFirstLoad = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .getBooleanPreferences("cpu_first_load",true);
         int newRepeatCount = repeatCount;
@@ -197,8 +199,20 @@
                     rsList.add(newsInfo);
                 }
 
-                // Success is sent even when filtering leaves the list empty, and the first-load
-                // flag is cleared only after the callback runs.
+                // The page had items but none survived the filters, so the next page is tried while
+                // retries remain. It counts as a retry, which keeps the first-load override from
+                // refilling the budget. A page that arrives empty is not retried.
+                if(count > 0 && rsList.isEmpty() && finalRepeatCount[0] > 0){
+                    int remainCount = finalRepeatCount[0]-1;
+                    DebugLogUtil.d(TAG, "getNative <END> reqId[%d] %d条数据全部被过滤, 请求下一页, 剩余重试次数[%d]",
+                            reqTime, count, remainCount);
+                    getNative(context, channel, useScene, remainCount, true, callback);
+                    return;
+                }
+
+                // Success is still sent with an empty list when no retries are left or the page
+                // itself was empty, and the first-load flag is cleared only after the callback
+                // runs.
                 InfoStreamResult result = new InfoStreamResult(Result.Success, rsList);
                 FnRunnable.invoke(callback, result);
                 if(isFirstLoad){
